The chart's log output is hard to use. Drawing writes a debug message for each x-axis label position, so redraws bury everything else. Meanwhile the value range, trip totals and touch selection are never logged, and the marker position is logged only after a touch.

Put all chart messages under one tag named after the view. Label positions should appear only when verbose logging is enabled for that tag. Range computations, point updates and touch selections should be logged without flooding during drags. Warn when timestamps run backwards or the marker index matches no point. What the chart draws must not change.

The chart has two log calls today, and neither helps much. The first sits beside the `drawText` call for an x label and writes the label text, `markerX` and `markerY` under the tag "DRAW". The second writes "MARKER POS" under the tag "CHART" when a new point list arrives. Someone who looks into a wrong chart has to know both tags, and neither name says which view is talking.

The first call is the bigger problem. `markerX` depends on the grid index `x`, so the message is written once per label, and it is repeated every time the view redraws. A touch calls `invalidate()`, so dragging a finger along the chart probably produces a steady stream of label positions. They are nearly identical from one frame to the next, and the string is built each time whether or not anybody reads it.

Label positions can still be useful when a margin or text size looks wrong, so I keep the message instead of dropping it. It moves to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Android treats verbose as off for a tag by default, so a normal session builds no string and writes nothing here. A developer who needs the positions can switch them on for that one tag. `TAG` is "ChartView", which is short enough for `isLoggable` on every platform version.

The value range deserves a message because it decides how the data is scaled, and the elevation range may differ from the data. When the measured span is below `CHART_VERTICAL_RANGE`, both ends are moved outward, and the original span is lost because `maxValue` and `minValue` are overwritten. I store the span in `measuredSpan` first, use it in the condition and the widening, and log it with the final range. The arithmetic is the same as before, because the span was already computed from the same two values.

For elevations from 1000 to 1020 the present lines silently produce 985 to 1035. The new lines produce the same range and also log "Elevation range: 985.0..1035.0, measured span: 20.0, widened: true". For elevations from 1000 to 1100 the range stays as measured, and the message reports a span of 100.0 with widened false. That answers the first question a reader has about a flat-looking trip, namely whether the scale comes from the data or from the minimum.

The speed range needs less. Its top starts at 2.77 and only rises when a point's `averageSpeed` is greater, so a logged top of 2.77 already means that no point exceeded the floor. One line with both ends is enough, and it goes after the loop so that it shows the final value and not each intermediate maximum.

The real-time axis has an assumption that nothing checks. The comment above `totalRealDuration` says that the list must be in timestamp order, and that the real-time placement and labels depend on it. The value itself is only the last timestamp minus the first. With timestamps 1000, 5000 and 4000 it is 3000, which looks perfectly reasonable, although the middle point lies outside that span. Today nothing reveals this. `warnAboutTimestampOrder` compares neighbouring points and warns here with one backward step, first at index 2. Equal timestamps are not counted, since they do not break the order.

I considered sorting the list in that case, but that would change what is drawn and which index a touch refers to, and it might hide a fault in the code that supplies the points. A warning with the count and the first index is enough to find the bad data. I write one summary and not one warning per bad pair, because a badly ordered list would otherwise flood the log again. The check is a single pass over the list, comparable to the distance sum that follows it.

The marker has a similar silent case. After a touch, `markerIndex` is shifted by `diff`, which works well for a growing list: 10 points with the marker at 4 becoming 13 points gives 7. If the list shrinks from 10 points to 3, `diff` is -7 and the index becomes -3, which matches no point. The present line prints "MARKER POS: -3" at debug level without saying that this is a problem. The new code logs the size, the change and the index, and then warns that -3 is outside 0..2.

I do not clamp the index, because this work is about diagnostics and clamping would change which point is marked. An empty list is a separate case. No index can be valid then, so a warning would be noise, and the totals may belong to the previous trip. `logTripUpdate` therefore writes the point count and marker state, and returns before the totals and the warning. Because it runs after the branch on the touched state, it also reports the marker position when nobody has touched the chart, which the present code does not do.

Touch selection is logged just after `markerTouched` is set, when the index is final. The message holds the x position inside the plot, the plot width, the picked index and the offset used for the match. I skip `ACTION_MOVE`, since a drag delivers many such events, and logging them would replace one flood with another. Down and up are enough, because up carries the final position. Reading the offset with `getOrNull` means that the log line itself can never throw.

A test should pin down that the new code only observes. Elevations from 1000 to 1020 still give 985 to 1035, and the marker still moves from 4 to 7 when 10 points become 13. With captured log output, it should also check that timestamps 1000, 5000 and 4000 give exactly one warning, that ordered timestamps give none, that shrinking from 10 points to 3 with a touched marker at 4 gives the index warning, and that an ordinary redraw writes no label messages.

@@ -53,6 +53,11 @@
         private const val CHART_VERTICAL_RANGE = 50.0f
         private const val HORIZONTAL_DIVISIONS = 6
         private const val VERTICAL_DIVISIONS = 6
+
+        /**
+         * Shared by every log message of this view, so a single filter shows all of them.
+         */
+        private const val TAG = "ChartView"
     }
 
     private lateinit var pointsCopy: List<LABTripPoint>
@@ -366,7 +371,11 @@
             val markerX = leftMargin + x * spacing - b.width() / 2.0f
             val markerY = canvas.height - bottomMargin + b.height() + descriptionPadding
 
-            Log.d("DRAW", "Draw vertical " + valueString + " x: " + markerX + ", y: " + markerY)
+            // One message per label on every draw is too much for normal use, so the positions are
+            // only written when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "X label $valueString at x: $markerX, y: $markerY")
+            }
             canvas.drawText(valueString, markerX, markerY, textPaint)
         }
     }
@@ -895,6 +904,15 @@
         // Marks the marker as user-placed so later point updates shift it instead of resetting it
         // to the end.
         markerTouched = true
+        // A drag sends a stream of move events, so only the other actions, such as down and up,
+        // are logged. The offset is the one the touch position was matched against.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            Log.d(
+                TAG,
+                "Touch x: $xPos of $rangeWidth selects index $markerIndex of " +
+                    "${tripPoints.size} points, offset: ${xValues.getOrNull(markerIndex)}"
+            )
+        }
         invalidate()
         // The selected point is passed to the delegate after the redraw is requested, and only if
         // the index lies inside the list.
@@ -946,12 +964,18 @@
 
         // Example: elevations 1000 to 1020 span 20, so 30 is added in two halves of 15, giving 985
         // to 1035.
-        if (maxValue!! - minValue!! < CHART_VERTICAL_RANGE) {
-            val valuesDiff = CHART_VERTICAL_RANGE - (maxValue!! - minValue!!)
+        val measuredSpan = maxValue!! - minValue!!
+        if (measuredSpan < CHART_VERTICAL_RANGE) {
+            val valuesDiff = CHART_VERTICAL_RANGE - measuredSpan
             val offsetHalf = valuesDiff / 2.0f
             maxValue = maxValue!! + offsetHalf
             minValue = minValue!! - offsetHalf
         }
+        Log.d(
+            TAG,
+            "Elevation range: $minValue..$maxValue, measured span: $measuredSpan, " +
+                "widened: ${measuredSpan < CHART_VERTICAL_RANGE}"
+        )
     }
 
     /**
@@ -971,6 +995,7 @@
                 maxValue = point.averageSpeed
             }
         }
+        Log.d(TAG, "Speed range: $minValue..$maxValue")
     }
 
     /**
@@ -1027,6 +1052,7 @@
             // totalRealDuration assumes the list is in timestamp order; the real-time x placement
             // and labels depend on it.
             totalRealDuration = tripPoints.last().timestamp - tripPoints.first().timestamp
+            warnAboutTimestampOrder()
             // Reset before summing so repeated calls do not accumulate.
             totalDistance = 0.0f
             points.forEach {
@@ -1048,8 +1074,52 @@
             // After a touch, the index moves by the number of added points. Example: 10 points
             // with the marker at 4 becoming 13 points puts it at 7.
             markerIndex += diff
-            Log.d("CHART", "MARKER POS: $markerIndex")
-        }
+        }
+        logTripUpdate(diff)
         invalidate()
     }
+
+    /**
+     * Warns once per point list when timestamps run backwards, because the real-time axis relies
+     * on their order. Equal timestamps are accepted.
+     */
+    private fun warnAboutTimestampOrder() {
+        var backwardSteps = 0
+        var firstBackwardIndex = -1
+        for (idx in 1 until tripPoints.size) {
+            if (tripPoints[idx].timestamp < tripPoints[idx - 1].timestamp) {
+                if (backwardSteps == 0) {
+                    firstBackwardIndex = idx
+                }
+                backwardSteps += 1
+            }
+        }
+        if (backwardSteps > 0) {
+            Log.w(
+                TAG,
+                "Timestamps run backwards, steps: $backwardSteps, first at index: $firstBackwardIndex"
+            )
+        }
+    }
+
+    /**
+     * Logs the state after a new point list was stored and warns when the marker index matches no
+     * point. An empty list has no valid index and leaves the totals stale, so both are skipped.
+     */
+    private fun logTripUpdate(sizeChange: Int) {
+        Log.d(
+            TAG,
+            "Trip points: ${tripPoints.size}, change: $sizeChange, " +
+                "marker index: $markerIndex, touched: $markerTouched"
+        )
+        if (tripPoints.size == 0) return
+
+        Log.d(
+            TAG,
+            "Trip totals: distance: $totalDistance, time: $totalTime, real duration: $totalRealDuration"
+        )
+        if (markerIndex !in tripPoints.indices) {
+            Log.w(TAG, "Marker index $markerIndex is outside 0..${tripPoints.size - 1}")
+        }
+    }
 }
